The spinner's icon tint is fixed when the adapter is built. The saved accent color is read once in the constructor, and nothing can change it afterwards. If the user picks a new accent color while a screen with this spinner is open, the icons keep the old tint until a new adapter is made. A caller also has no way to tint the icons with a color of its own.

Callers should be able to re-read the saved accent color, or set an explicit icon color, and have the rows redraw with it. Existing construction and default behaviour should stay as they are.

Today the constructor builds a PreferenceStore, reads "SelectedAccentColor" with a default of 0, and stores the result in the accentColor field. The comment beside that read already names the limitation: the color is read only there, so a color saved after the adapter is built never reaches its rows. createItemView has a lazy fallback. When accentColor is 0, it resolves R.color.colorAccent through ContextCompat and writes that back into the field, so later rows skip the lookup. Every case in the switch, and the default, passes accentColor to IconicsDrawable.color. The field is the single source of the tint.

The gap is that nothing outside the constructor can write that field in a supported way. The field is package-private, so a class in the same package could poke it. That would skip any redraw, and it is not an API a screen in another package can use. A caller that knows the accent color changed has two options now: build a whole new adapter and set it on the spinner, or live with stale icons. Replacing the adapter resets the spinner's adapter state, which is heavier than the change needs.

I want two small public entry points with one purpose: let the icon color change after construction. The first re-reads the saved preference. This covers the settings case the constructor comment describes. The second takes an explicit color int, for a caller that wants a tint other than the saved accent. The reload is simply "read the preference, then set that color", so it can delegate to the setter. The redraw logic then lives in one place.

The redraw itself is cheap here because of how createItemView works. It inflates a fresh spinner_row on every call and never reuses convertView. So after the field changes, calling notifyDataSetChanged on the ArrayAdapter is enough. The spinner asks for its views again, and each new row reads the new accentColor in the switch. I don't need to walk existing views or cache drawables. Since the rows already don't reuse convertView, no stale IconicsDrawable can survive on a recycled ImageView either.

I'm moving the preference read out of the constructor into a private helper that returns the stored int. The constructor and the reload then share the same key and the same default of 0. Duplicating the "SelectedAccentColor" string in two places is how those two reads would drift apart later. The helper keeps the note that 0 is the value createItemView treats as unset, because that coupling still matters.

The zero convention needs care. If the saved color is 0, the first row built writes the theme accent into accentColor. If a later reload also reads 0 and I only compared against the current field, the two values would differ, which is fine: the field goes back to 0 and the next row resolves the theme color again. So passing 0 to the setter means "no explicit choice, use the theme accent", the same meaning it has in the constructor. I'll state that in the setter's comment so callers don't read 0 as transparent black. If the color passed equals the current field, the setter returns early and skips notifyDataSetChanged, because the rows would come out identical.

I considered a constructor overload that takes the color directly. It would only cover the moment of creation, which is exactly the moment the current code already handles. The problem is change after construction, so an overload doesn't address it. I also considered re-reading the preference on every createItemView call. That builds a PreferenceStore per row, and it still wouldn't tell the spinner to redraw when nothing else triggers getView. It also makes an explicit caller-chosen color impossible, because the preference would overwrite it on the next row.

Nothing changes for the existing caller. AddSocialMedia still constructs the adapter with the activity, R.layout.spinner_row and the social media string array. The constructor still ends with accentColor holding the saved value or 0, and the first row still falls back to colorAccent exactly as before. getView, getDropDownView and the position-to-glyph mapping are untouched, and so is the 8 dp size.

Two worked examples. Say the saved color is 0xFF2196F3 when the adapter is built, and the user then saves 0xFFE91E63. Under the present lines every row keeps 0xFF2196F3 until the adapter is replaced. Under the new lines, calling the reload reads 0xFFE91E63, sees it differs from the field, stores it and notifies. The rebuilt facebook row at position 0 and the web row at position 4 both come out in 0xFFE91E63. Now say nothing was saved. The constructor stores 0, the first row writes the colorAccent value into the field, and a reload that again reads 0 sets the field back to 0 and notifies. The next row resolves colorAccent again, so the visible tint is unchanged but correctly sourced.

A few comments become false and need mending. The file header says the constructor reads the accent color once. The field's comment says the resolved theme color is kept for all later rows. The lazy-fallback comment in createItemView says the same. The constructor's note calls the read "only here". The case 0 comment says each drawable uses "the accent color", which becomes "the current icon color". Each of these now gets a mention of the two new entry points, or a softer wording.

A test should pin a few things. After construction with a stored color, the first view's icon is tinted with that color. After setting an explicit color, a freshly requested view uses it, and the adapter's observers are notified exactly once. Setting the same color twice notifies only once. Setting 0 brings back the colorAccent fallback on the next view. A reload after changing the stored preference picks up the new value.

One edge case I'm leaving as it is: the setter takes a plain color int. A caller could pass a color resource id by mistake and get a wrong tint. The constructor path has always worked with raw color ints from the preference, so I'm keeping the same contract and documenting it rather than adding resource resolution.

@@ -1,6 +1,7 @@
 /*
  * Builds spinner rows that each show a label and a small icon tinted with the user's accent color.
- * The constructor reads the saved accent color once. getView and getDropDownView both hand off to
+ * The constructor reads the saved accent color, and reloadAccentColor or setIconColor can replace
+ * it later. getView and getDropDownView both hand off to
  * createItemView, which inflates spinner_row, sets the label at the position and picks the icon
  * from the position alone, never from the label text. This means the labels array must be in the
  * order the switch cases expect. Positions without a case of their own get a generic web icon.
@@ -28,7 +29,8 @@
     private String[] labels;
     /**
      * Zero marks "no color chosen yet". createItemView replaces it with the theme accent color the
-     * first time it builds a row, and keeps that value for later rows.
+     * first time it builds a row, and keeps that value for later rows until setIconColor or
+     * reloadAccentColor sets it again.
      */
     int accentColor = 0;
 
@@ -42,10 +44,40 @@
         this.labels = labels;
 
         //Load saved accent color
+        // A color saved after the adapter is built reaches its rows only through
+        // reloadAccentColor.
+        accentColor = readSavedAccentColor();
+    }
+
+    /**
+     * Reads the accent color saved in the preferences again and redraws the rows, so a color the
+     * user picks after the adapter is built reaches the spinner without building a new adapter.
+     */
+    public void reloadAccentColor() {
+        setIconColor(readSavedAccentColor());
+    }
+
+    /**
+     * Tints every icon with the given color int and redraws the rows. Passing 0 clears the choice,
+     * and the next row built falls back to the theme accent color as before. Setting the color the
+     * rows already use does nothing.
+     */
+    public void setIconColor(int color) {
+        if (color == accentColor) {
+            return;
+        }
+        accentColor = color;
+        // Rows are inflated fresh in createItemView, so asking the spinner for its views again is
+        // enough for every icon to pick up the new color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The default 0 is the same value the check in createItemView treats as unset.
+     */
+    private int readSavedAccentColor() {
         PreferenceStore store = new PreferenceStore(context);
-        // Read only here, so a color saved after the adapter is built does not reach its rows. The
-        // default 0 is the same value the check in createItemView treats as unset.
-        accentColor = store.getInt("SelectedAccentColor", 0);
+        return store.getInt("SelectedAccentColor", 0);
     }
 
     @Override
@@ -73,7 +105,8 @@
         label.setText(labels[position]);
 
         // The fallback is resolved lazily. Because accentColor is a field, the first row that
-        // resolves it to a non-zero color saves the lookup for all later rows.
+        // resolves it to a non-zero color saves the lookup for all later rows, until setIconColor
+        // or reloadAccentColor sets it again.
         if (accentColor == 0) {
             accentColor = ContextCompat.getColor(context, R.color.colorAccent);
         }
@@ -88,8 +121,8 @@
 
             //facebook
             case 0:
-                // Each case builds the same kind of drawable: one glyph, the accent color and a
-                // size of 8 dp. Only the glyph differs from case to case.
+                // Each case builds the same kind of drawable: one glyph, the current icon color
+                // held in accentColor and a size of 8 dp. Only the glyph differs from case to case.
                 CommunityMaterial.Icon fbIcon = CommunityMaterial.Icon.cmd_facebook;
                 IconicsDrawable fbDrawable = new IconicsDrawable(context)
                         .icon(fbIcon)
